Rotation does not give every favourite its turn. In random order, any favourite that is neither current nor queued can be picked, so some come back quickly while others go unseen for a long time. In list order, the rotation can repeat the wallpaper it has just taken from the queue, or go back to one it has passed.

Random order should show every loadable favourite once before repeating any, even across restarts. List order should keep moving forward through the list. Saved queues and existing settings must keep working.

The rotation works from a small queue. A due change takes the head off, saves the shorter queue, and starts applying the wallpaper in a separate IO coroutine. The refill then orders the favourites, leaves out the current wallpaper and anything already queued, and tries the rest in that order. The file header says the queue holds at most two favourites and takes one only after its images load. Which wallpaper comes next is therefore decided entirely by how the refill builds that order.

In random mode the refill filters the favourites and calls shuffled() on what is left. Its only memory is the current id and the queue. Take six favourites, A to F, with A current and B and C queued. Once B has been popped and stored as current, A is eligible again with the same chance as D, E and F. A can return after two changes while F waits for many more, and nothing corrects that over time.

List order has a different fault: it always starts after the current wallpaper, even when the queue already reaches further. Suppose the favourites are A, B, C, D, B is current, and D fails to load during a refill, so the queue becomes C, A. When C has been applied, the refill starts at D and, if D loads this time, queues it behind A. The user sees C, A, D, which steps backwards through the list.

The second cause is a race between applying and refilling. Both run on the IO dispatcher, and the refill asks the repository for the current id without knowing whether the popped wallpaper has been stored there yet. With favourites A and B, A current and B queued, a change pops B and leaves the queue empty. If the refill runs first, it still reads A as current, finds B eligible and queues it again. The next change then applies B over B, and one interval passes with no visible difference.

For the race I could make the refill join the apply coroutine. That would tie queueing to the whole of applyWallpaper, including the view-count update that follows the actual change, and a slow request there would hold up the prefetching. The popped wallpaper is already known at the moment it leaves the queue, so I prefer to remember it in a field named applying and let the refill treat it as current. In the two-favourite example the refill then sees B as current and queues A, whichever coroutine runs first.

The order of the two reads matters. The refill must look at applying first and ask the repository only when the field is null. The field is cleared after applyWallpaper has finished, so a null means the repository has already been updated, or that the apply failed and its stored id is the best answer available. Reading them the other way round would leave a window in which an old id is followed by an already cleared field.

Clearing belongs in a finally block, because a failed apply must not leave a wallpaper marked as current forever. An exception still propagates out of the coroutine as it does today. Two applies can also overlap if one takes longer than the interval, so the older one may clear the field only while it still holds its own wallpaper. That check and the assignment go under the manager's lock, which I expect the due check to hold as well when it sets the field.

For random order I want rounds: a set of ids already shown, with unshown favourites tried first. The refill shuffles all favourites and then sorts them by whether their id is in the set. sortedBy is stable and false sorts before true, so both groups stay shuffled internally. Shown favourites remain at the end of the order instead of being filtered out, because the queue still has to fill when no unshown one is left or when the unshown ones fail to load.

The obvious way to end a round is to compare the set with the full list of favourites, but one permanently broken image would then keep the round open for good. Instead, the round ends when a wallpaper that is already in the set is popped: the set starts again with that id alone. With A, B and C shown and D unable to load, the refill falls back to, say, A. Popping A gives a set holding only A, so B and C are treated as unshown again. D is still tried early in each round, and a new favourite simply counts as unshown.

A normal round with A, B, C, D shows that the rule also works when everything loads. After A, B and C have been popped, D is queued and the next slot can only come from A and B, since C is current. Say A is chosen. Popping D completes the set, and popping A resets it to A alone, after which the unshown favourites come first again. D cannot follow itself, because the current wallpaper is still left out.

The set has to survive a restart: with intervals counted in hours, the process may well be gone between two changes. It goes into the same preferences file under a new key, shown_in_round, as a string set. A missing value reads as an empty set, so existing installations start a fresh round and their stored queue is used as it is. I build a new set on each update, since a set returned by SharedPreferences must not be modified. Changes in list order are recorded too, so switching to random order begins with sensible information.

In list order the starting point becomes the last queued entry that is still a favourite, and the current wallpaper only when there is none. In the earlier example, with C current and A queued, the order begins at B, so the queue becomes A, B and D waits for the next pass through the list. With B current and an empty queue the result is C, D, A, the same as now. If neither reference is a favourite, the index is -1, so drop(0) keeps the whole list and it starts at A as before.

Callers need no change. The live wallpaper service passes its own scope to changeWallpaperIfDue, and that call keeps its signature. A wallpaper removed from the favourites while it is queued is still shown once. That is existing behaviour and a separate question, so I leave it alone and only avoid using such an entry as the reference for list order.

A test should seed four favourites whose images load, run a full random round, and assert that four distinct ids are applied before any returns. Another should make one favourite fail to load and check that the others still repeat in rounds. For list order, C current with A queued must add B. The race is best pinned with two favourites and a refill that runs before the new id is stored; it must queue the other wallpaper. A recreated manager should also continue the stored round.

@@ -5,7 +5,8 @@
  * of prefetched favourites, applies it in a separate IO coroutine, stores the change time and then
  * refills the queue. ensurePrefetchedWallpapers keeps at most two favourites in that queue, and
  * adds one only after all of its non-empty image URLs load through Coil. The queue is stored as a
- * JSON list in the same preferences file.
+ * JSON list in the same preferences file. In random order, favourites that the current round has not
+ * shown yet are queued first. In list order, the queue continues from its own last entry.
  */
 package com.evviro.anime.depth.live.wallpaper.repository
 
@@ -34,12 +35,19 @@
 
     /**
      * Keys used: is_enabled, pause_on_low_battery, interval_hours, is_random_order,
-     * last_change_time and prefetched_wallpapers.
+     * last_change_time, prefetched_wallpapers and shown_in_round.
      */
     private val prefs = context.getSharedPreferences("auto_wallpaper_prefs", Context.MODE_PRIVATE)
     private val repository = WallpaperRepository()
     private val favouriteManager = FavouriteWallpaperManager.getInstance(context)
     private var refill: Job? = null
+
+    /**
+     * The wallpaper that was popped from the queue and is still being applied, or null. Until the
+     * apply has ended, the repository may still return the id of the wallpaper before it.
+     */
+    @Volatile
+    private var applying: Wallpaper? = null
 
     @Synchronized
     fun changeWallpaperIfDue(scope: CoroutineScope) {
@@ -78,12 +86,24 @@
                 // same entry is not popped twice.
                 val wallpaper = prefetch.removeAt(0)
                 savePrefetchedWallpapers(prefetch)
+                markShown(wallpaper)
+                // Set before the refill starts, so the refill never takes the previous wallpaper
+                // for the current one.
+                applying = wallpaper
                 
                 try {
                     // A new IO scope is used instead of the caller's scope, so cancelling the
                     // caller does not stop the apply.
                     CoroutineScope(Dispatchers.IO).launch {
-                        applyWallpaper(wallpaper) 
+                        try {
+                            applyWallpaper(wallpaper)
+                        } finally {
+                            // From here on the repository's id is used again, also after a failed
+                            // apply. If a later change has put its own wallpaper here, it stays.
+                            synchronized(this@AutoWallpaperManager) {
+                                if (applying === wallpaper) applying = null
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     // ignore
@@ -114,22 +134,32 @@
             val favourites = favouriteManager.favouritesFlow.value
             if (favourites.isEmpty()) return@launch
 
-            val currentId = repository.getCurrentWallpaperId(context)
-            
-            val nextWallpapersQueue = if (prefs.getBoolean("is_random_order", true)) {
-                // Random mode leaves out the current wallpaper and anything already queued, then
-                // shuffles the rest.
-                val eligible = favourites.filter { it.id != currentId && currentPrefetched.none { p -> p.id == it.id } }
-                eligible.shuffled()
+            // A wallpaper that is still being applied already counts as the current one. The field
+            // is read before the repository: once it is null, the apply has ended and the stored
+            // id is up to date.
+            val currentId = applying?.id ?: repository.getCurrentWallpaperId(context)
+
+            val ordered = if (prefs.getBoolean("is_random_order", true)) {
+                // The sort is stable and puts false before true, so favourites not yet shown in
+                // this round come first and both groups stay shuffled. The shown ones remain as a
+                // fallback for when the others run out or fail to load.
+                val shown = getShownInRound()
+                favourites.shuffled().sortedBy { it.id.toString() in shown }
             } else {
-                val currentIndex = favourites.indexOfFirst { it.id == currentId }
-                // In sequential mode the list wraps around after the current wallpaper. For
-                // example, with favourites A,B,C,D and current B, the order is C,D,A,B, and the
-                // filter then removes B. If the current wallpaper is not a favourite, the order
-                // starts at A.
-                val startIndex = if (currentIndex >= 0) (currentIndex + 1) % favourites.size else 0
-                favourites.indices.map { (startIndex + it) % favourites.size }.map { favourites[it] }
-                    .filter { it.id != currentId && currentPrefetched.none { p -> p.id == it.id } }
+                // In sequential mode the list wraps around after the last queued favourite, or
+                // after the current wallpaper if none is queued. For example, with favourites
+                // A,B,C,D, current C and A queued, the order is B,C,D,A, and the filter then
+                // leaves B,D. If the wallpaper to continue from is not a favourite, the index is
+                // -1 and the order starts at A.
+                val lastQueued = currentPrefetched.lastOrNull { p -> favourites.any { it.id == p.id } }
+                val previousId = lastQueued?.id ?: currentId
+                val previousIndex = favourites.indexOfFirst { it.id == previousId }
+                favourites.drop(previousIndex + 1) + favourites.take(previousIndex + 1)
+            }
+
+            // Both modes leave out the current wallpaper and anything already queued.
+            val nextWallpapersQueue = ordered.filter {
+                it.id != currentId && currentPrefetched.none { p -> p.id == it.id }
             }
 
             if (nextWallpapersQueue.isEmpty()) return@launch
@@ -206,6 +236,27 @@
         }
     }
 
+    /**
+     * Records that a wallpaper has had its turn in the current round. A wallpaper that is already
+     * recorded opens the next round, and the set starts again with that wallpaper alone. The round
+     * can therefore end even if some favourite never loads.
+     */
+    private fun markShown(wallpaper: Wallpaper) {
+        val id = wallpaper.id.toString()
+        val shown = getShownInRound()
+        // Both branches build a new set, because the one returned by SharedPreferences must not be
+        // modified.
+        val updated = if (id in shown) setOf(id) else shown + id
+        prefs.edit().putStringSet("shown_in_round", updated).apply()
+    }
+
+    /**
+     * Ids of the wallpapers shown in the current round. A missing value gives an empty set.
+     */
+    private fun getShownInRound(): Set<String> {
+        return prefs.getStringSet("shown_in_round", null).orEmpty()
+    }
+
     fun getPrefetchedWallpapers(): List<Wallpaper> {
         // A missing or undecodable value gives an empty queue.
         val jsonString = prefs.getString("prefetched_wallpapers", null) ?: return emptyList()
